On the custom lock time screen every card looks after its own picker sheet, and that sheet is tied to the card's position in the list. Two quick taps can open two sheets, a list change while a sheet is open can save the range to the wrong weekday, and the hosting activity can be left believing a sheet is still open. We want one sheet for the whole screen that stays with the tapped entry and ignores further card taps until it has closed. The activity should hear about opening when the sheet appears, and about closing even if the screen goes away first. Range checks and the error toast stay as they are.

I start with who owns the sheet today. Inside `lockTimes.forEach`, each pass remembers a coroutine scope, a `SheetState` and a `bottomSheetVisible` flag. The list usually has several entries, but the screen only ever needs one sheet, so there are as many independent open or closed flags as there are cards. Nothing connects these flags to each other.

The first consequence concerns identity. `remember` inside a plain loop is bound to the position of the call, and no `key` ties it to the entry. The sheet block, however, reads `time` from the current pass of the loop. If `timesState` emits a different list while a sheet is open, the flag stays at its index and `time` becomes whatever entry now sits there.

Take a list of Monday, Tuesday and Wednesday, with the sheet opened on Tuesday at index 1. If Monday drops out of the list, index 1 now holds Wednesday. Confirming 08:00–09:00 then builds a `LockTime` with Wednesday's `dayInWeek` and passes it to `updateDayTime`. The user edited Tuesday and changed Wednesday. I do not know how often the view model changes the shape of its list, and probably it is rare, but the screen should not depend on that.

The second consequence concerns quick taps. The click handler launches `sheetState.show()` and sets the flag only after it returns, and it never asks whether another card is already open. Tapping Monday and then Tuesday before the first sheet covers the list sets both flags, so two sheets are composed. `notifyListener(true)` is sent twice, and closing one sheet sends `notifyListener(false)` while the other is still up.

The third consequence concerns the activity. `notifyListener(false)` is sent only from a coroutine in the card's own scope, after `hide()` has returned. If the card or the whole screen leaves composition while its sheet is open, that scope is cancelled and the call never happens. The activity then keeps the last value it was given, which is `true`.

All three problems come from the same ownership mistake, so I move the state up to `SetLockTimeCustom`. It gets one scope, one sheet state and one nullable `editedTime`, which holds the tapped `LockTime` or `null` while nothing is open. With a single nullable value, two open sheets cannot be expressed at all. The sheet is drawn once, after the loop, from that value.

Wrapping the loop body in `key(time.dayInWeek)` is the smaller alternative. It would fix the position problem, but it would leave one flag per card, so two sheets could still open, and a removed card would still take its pending `false` with it. Keeping the sheet in the loop behind a comparison of weekdays has a similar flaw: if the entry disappeared, the sheet would vanish while the screen still considered it open.

I keep the entry itself as it was at the tap and do not look it up again in each new list. The picker's starting values therefore do not shift while the user is turning the wheels, and the weekday that is saved is the one that was tapped. The cost is that an outside change to the same day during editing does not reach the open picker. That suits an editor, because confirming is meant to overwrite that day's range.

The order of opening changes as well. The handler now checks `editedTime == null`, sets it at once and only then launches `show()`. Since the check and the assignment happen in the same click callback with no suspension between them, a second tap always finds the value set and does nothing. There is a second reason for this order: the sheet state is now shared, so after a first use `show()` may have a real animation to run. Waiting for it before composing the sheet would probably delay every later opening.

Closing keeps its order. `closeSheet()` awaits `hide()` and then clears `editedTime`, so the animation finishes before the sheet leaves composition. Card taps made during that animation are ignored, because the value is still set. If a drag interrupts `hide()`, the sheet stays composed and can be dismissed again, which is also how the present code behaves.

For the activity I use a `DisposableEffect` inside the sheet composable in place of the separate `notifyListener` calls. It sends `true` when the sheet enters composition and `false` when it leaves, for whatever reason, so the two calls always come in pairs. The timing moves slightly: `true` now arrives when the sheet appears, not after `show()` returns. `false` can also arrive while the screen is being torn down, and it is worth checking that the listener behind `BaseActivity` tolerates that.

The rest of the sheet moves into a private composable that receives the entry, the sheet state and two callbacks. The four `mutableIntStateOf` values go away, because they are only written on a valid confirm and read straight afterwards to build the `LockTime`. The calendar conversion is needed for both ends of the range, so it becomes a small helper that returns the hour and minute in the default zone. A start instant at 09:30 local time still seeds the wheels with 9 and 30.

The validation rule must not move. The start hour has to be smaller, or the hours equal and the start minute smaller. So 09:30–09:45 is accepted before and after, while 10:00–10:00 and 22:00–06:00 still show `customise_time_lock_start_time_before_error` and leave the sheet open. On success `updateDayTime` is still called before hiding starts, so an interrupted animation does not lose the new range.

A Compose test should pin down the ownership. It should tap two cards in quick succession and expect one sheet, seeded from the first card. It should open Tuesday, publish a list without Monday, confirm 08:00–09:00 and expect the update to carry Tuesday's weekday. It should also remove the screen while the sheet is open and expect the activity to receive `true` and then `false`, and confirm 10:00–10:00 to see that no update is sent.

@@ -2,8 +2,8 @@
  * Shows one tappable card per lock time held by a shared view model, each card giving its weekday
  * and its start–end clock range. Tapping a card opens a wheel time-picker bottom sheet filled with
  * that entry's current hours and minutes. The view model's timesState LiveData drives the list,
- * while each card remembers its own coroutine scope, sheet state and visibility flag inside the
- * loop. Confirming a range whose start comes before its end builds a new LockTime for the same
+ * while one coroutine scope, one sheet state and one edited entry are shared by all cards, so at
+ * most one sheet is open. Confirming a range whose start comes before its end builds a new LockTime for the same
  * weekday, hands it to updateDayTime and closes the sheet; any other range shows a toast and
  * leaves the sheet open.
  */
@@ -25,10 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +69,22 @@
     // Seeding with the current value lets the first frame show the times already loaded. orEmpty
     // turns a null value into an empty list, which renders no cards.
     val lockTimes = vm.timesState.observeAsState(vm.timesState.value).value.orEmpty()
+
+    // One sheet serves the whole list. editedTime is the entry whose card was tapped, kept as it
+    // was at the tap, and it is null while no sheet is open.
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var editedTime by remember { mutableStateOf<LockTime?>(null) }
+
+    // hide() is awaited before the entry is cleared, so the close animation finishes before the
+    // sheet leaves composition.
+    fun closeSheet() {
+        scope.launch {
+            sheetState.hide()
+            editedTime = null
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,14 +93,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The remembered scope, sheet state and flag below belong to each entry's position in this
-        // loop.
         lockTimes.forEach { time ->
-            val scope = rememberCoroutineScope()
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            var bottomSheetVisible by remember { mutableStateOf(false) }
-
-
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -94,12 +104,10 @@
                     Modifier
                         .fillMaxWidth()
                         .appClickable {
-                            // show() suspends, so it runs in the remembered scope. The flag is set
-                            // and the activity is notified with true only after show() returns.
-                            scope.launch {
-                                sheetState.show()
-                                bottomSheetVisible = true
-                                (context as? BaseActivity)?.notifyListener(true)
+                            // Taps are ignored while a sheet is open or still closing.
+                            if (editedTime == null) {
+                                editedTime = time
+                                scope.launch { sheetState.show() }
                             }
                         }
                 ) {
@@ -142,100 +150,80 @@
                         }
                     }
                 }
-
-                // Everything in this block is composed only while the sheet is open, so the state
-                // remembered here starts fresh each time the sheet reopens.
-                if (bottomSheetVisible) {
-                    // The 12:00–14:00 starting values are replaced only on a valid confirm, just
-                    // before they are used to build the LockTime.
-                    var startHour by remember { mutableIntStateOf(12) }
-                    var startMinute by remember { mutableIntStateOf(0) }
-                    var endHour by remember { mutableIntStateOf(14) }
-                    var endMinute by remember { mutableIntStateOf(0) }
-
-                    val startTimeDefault = time.correctStartTime
-                    val endTimeDefault = time.correctEndTime
-
-                    // Turns the stored millis into hour and minute in the device's default zone,
-                    // and those values seed the picker. For example, a start instant that falls at
-                    // 09:30 local time gives s_hour_of_day 9 and s_minute 30. Setting the zone
-                    // keeps the instant and recomputes the fields.
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTimeDefault
-                    calendar.timeZone = TimeZone.getDefault()
-
-                    val s_hour_of_day = calendar.get(Calendar.HOUR_OF_DAY)
-                    val s_minute = calendar.get(Calendar.MINUTE)
-
-                    // Reuses the same calendar, which is still in the default zone, to read the
-                    // end hour and minute.
-                    calendar.timeInMillis = endTimeDefault
-                    val e_hour_of_day = calendar.get(Calendar.HOUR_OF_DAY)
-                    val e_minute = calendar.get(Calendar.MINUTE)
-
-                    fun onTimeConfirmed(
-                        s_hoursOfDay: Int, s_minutes: Int, e_hoursOfDay: Int, e_minutes: Int
-                    ) {
-                        // The start must be strictly earlier: hours are compared first, then
-                        // minutes when the hours tie. So 09:30–09:45 is accepted, while
-                        // 10:00–10:00 and 22:00–06:00 are both rejected.
-                        if (s_hoursOfDay < e_hoursOfDay || (s_hoursOfDay == e_hoursOfDay && s_minutes < e_minutes)) {
-                            startHour = s_hoursOfDay
-                            startMinute = s_minutes
-                            endHour = e_hoursOfDay
-                            endMinute = e_minutes
-
-                            // Keeps the entry's original dayInWeek and converts each hour/minute
-                            // pair to millis of the day.
-                            val dayTime = LockTime(
-                                time.dayInWeek, TimeFormatUtils.toMillisOfDay(
-                                    startHour, startMinute
-                                ), TimeFormatUtils.toMillisOfDay(endHour, endMinute)
-                            )
-
-                            // The update is sent before the sheet starts hiding, so the new range
-                            // is stored even if the hide animation is interrupted.
-                            vm.updateDayTime(dayTime)
-                            scope.launch {
-                                sheetState.hide()
-                                bottomSheetVisible = false
-                                (context as? BaseActivity)?.notifyListener(false)
-                            }
-
-                        } else {
-                            // No state changes and the sheet stays open, so the user can correct
-                            // the range.
-                            ToastUtils.showResToast(R.string.customise_time_lock_start_time_before_error)
-                        }
-                    }
-
-                    // onApply goes through the ordering check in onTimeConfirmed. onDismiss only
-                    // closes the sheet, so the entry is left unchanged.
-                    WheelTimePickerCustomiseLockTimeBottomSheet(
-                        lockStartHourDef = s_hour_of_day,
-                        lockStartMinuteDef = s_minute,
-                        lockEndHourDef = e_hour_of_day,
-                        lockEndMinuteDef = e_minute,
-                        onApply = { s_hours, s_minutes, e_hours, e_minutes ->
-                            onTimeConfirmed(s_hours, s_minutes, e_hours, e_minutes)
-                        },
-                        sheetState = sheetState,
-                        onDismiss = {
-                            scope.launch {
-                                // hide() is awaited before the flag is cleared, so the close
-                                // animation finishes before the sheet leaves composition, and then
-                                // the activity is notified with false.
-                                sheetState.hide()
-                                bottomSheetVisible = false
-                                (context as? BaseActivity)?.notifyListener(false)
-                            }
-                        }
-                    )
-                }
             }
 
             // Vertical spacing after each card, including the last one.
             spacerHeightDp(12)
         }
+
+        editedTime?.let { time ->
+            EditLockTimeSheet(
+                time = time,
+                sheetState = sheetState,
+                // The update is sent before the sheet starts hiding, so the new range is stored
+                // even if the hide animation is interrupted.
+                onConfirm = { dayTime ->
+                    vm.updateDayTime(dayTime)
+                    closeSheet()
+                },
+                onDismiss = { closeSheet() }
+            )
+        }
     }
 }
+
+/**
+ * Wheel time-picker sheet for one entry. onConfirm receives a LockTime for the same weekday, and
+ * only when the start comes before the end; onDismiss leaves the entry unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditLockTimeSheet(
+    time: LockTime,
+    sheetState: SheetState,
+    onConfirm: (LockTime) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Tied to composition, so the activity gets false even when the whole screen goes away.
+    DisposableEffect(context) {
+        val activity = context as? BaseActivity
+        activity?.notifyListener(true)
+        onDispose { activity?.notifyListener(false) }
+    }
+
+    val (startHour, startMinute) = hourAndMinuteOf(time.correctStartTime)
+    val (endHour, endMinute) = hourAndMinuteOf(time.correctEndTime)
+
+    WheelTimePickerCustomiseLockTimeBottomSheet(
+        lockStartHourDef = startHour,
+        lockStartMinuteDef = startMinute,
+        lockEndHourDef = endHour,
+        lockEndMinuteDef = endMinute,
+        onApply = { s_hours, s_minutes, e_hours, e_minutes ->
+            // The start must be strictly earlier: 09:30–09:45 is accepted, while 10:00–10:00 and
+            // 22:00–06:00 are both rejected and leave the sheet open.
+            if (s_hours < e_hours || (s_hours == e_hours && s_minutes < e_minutes)) {
+                onConfirm(
+                    LockTime(
+                        time.dayInWeek,
+                        TimeFormatUtils.toMillisOfDay(s_hours, s_minutes),
+                        TimeFormatUtils.toMillisOfDay(e_hours, e_minutes)
+                    )
+                )
+            } else {
+                ToastUtils.showResToast(R.string.customise_time_lock_start_time_before_error)
+            }
+        },
+        sheetState = sheetState,
+        onDismiss = onDismiss
+    )
+}
+
+// Hour of day and minute of the given instant in the device's default zone.
+private fun hourAndMinuteOf(millis: Long): Pair<Int, Int> {
+    val calendar = Calendar.getInstance(TimeZone.getDefault())
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+}
